The privacy dialog's three texts link to the same three documents, and every mention spells out its own title, colour, tap target and drawing rules: twelve near-identical copies in all. Changing how a link looks or which page it opens means making the same correction twelve times, and one missed spot would leave a legal document styled differently or pointing at the wrong page. I want each document's title, its page and the shared link look to be stated once, with all three texts relying on that. Users must see the same wording and links, and taps must open the same pages.

The dialog has three bodies: one for updated terms, one for first launch, and one for the confirmation step. Each is a chain of appends on SpanUtils, and each mentions the privacy policy, the user agreement and the permission description. The updated-terms body mentions all three twice, so there are twelve mentions. Every mention appends a bracketed title, sets the blue foreground and passes a fresh anonymous ClickableSpan with two overrides.

What differs between the twelve is tiny: the title, and which of privacy_policy_url, user_agent_url and permission_information_url goes to WebActivity.start. Everything else is copied, including the updateDrawState body that sets the blue colour and switches off the underline. The colour is even named twice per mention, once for the foreground and once for the draw state, so moving to another blue means touching twenty-four places.

The cost goes beyond length. These sentences are the ones a user is asked to agree to, and they are hard to read in the source because about a dozen lines of span code sit between one fragment and the next. A reviewer checking the wording has to skip over the plumbing, and a reviewer checking the plumbing has to compare blocks that look alike. A title paired with the wrong URL would compile without complaint and would only show when someone tapped that particular mention.

So I want two things stated once: which documents exist, with title and page, and what a link looks like. For the first I use a small private enum, Document, with an entry per document carrying its bracketed title. For the second I use a private extension on SpanUtils, appendLink, which appends the title, sets the foreground and attaches the span. The chains keep their shape, because the extension returns the SpanUtils it works on and can sit between two ordinary appends.

The page lookup belongs in viewAgreement. That function already exists, takes nothing and has an empty body, and its name says exactly what a tap should do. I give it a Document parameter and let it choose the URL. Since it is private, its signature can change without affecting any other file. The choice is a when over the enum used as an expression, so adding a fourth document without deciding on its page fails to compile.

I considered passing a title and a URL to the helper at each mention. That shares the styling but still repeats the pairing twelve times, and the pairing is the part where a slip is hardest to notice. It would also read the URL from mAgreementInfo while the text is being built. Today the field is read only inside onClick. With a null Agreement, an eager read would turn a failure on tapping into a failure on showing the dialog, so the lookup has to stay lazy.

I also considered a helper that appends the whole run of three links with its separators, since the run is the same in all four places today. I prefer to leave "、" and "和" in the chains. They are part of the sentence and not part of the link, and with them in place each body still reads from top to bottom as the text the user sees. If one body later needs to mention only one document, it can do so without a special case.

Take the second 《用户协议》 in the updated-terms body. Today tapping it runs that mention's own onClick, which calls WebActivity.start(requireActivity(), mAgreementInfo!!.user_agent_url). Afterwards the mention is appendLink(Document.USER_AGREEMENT), its onClick calls viewAgreement with that entry, and the when picks mAgreementInfo!!.user_agent_url for the same start call. If that field holds a certain URL, the same URL opens either way. The activity is still requested before the Agreement is dereferenced, so even the order of the two possible failures is unchanged.

For the visible text, take the confirmation body. The fragment ending in 若您不同意本 is followed today by 《隐私政策》, "、", 《用户协议》, "和", 《功能权限说明》 and then the closing clause. The enum titles are those same strings, brackets included, and they are appended in the same order with the same separators. The joined string is therefore identical character for character, and the clickable ranges cover the same characters, because each title is still its own segment.

That last point depends on how SpanUtils works: a style call applies to the segment most recently appended. Inside appendLink the append comes first and the two style calls follow it directly, so the colour and the span attach to the title and not to the sentence fragment before it. The next plain append in the chain starts a new segment, as it does now. A comment in the updated-terms branch explains this rule beside the first link; I move that explanation to the helper, where the style calls now are, and leave the remark about create() with the chain it describes.

Each mention still gets its own ClickableSpan instance, because the object expression is evaluated on every appendLink call. That matters: a single Android span object can be attached to only one range of a given text at a time, and setting it again moves it. Storing one span per document would look like a natural next economy, but it would quietly break the updated-terms body, where each document appears twice. I therefore build the span in the function and do not keep it in the enum.

The null case keeps its present behaviour. If the dialog has no Agreement, it still shows its text and a tap still fails on the !! in the lookup. Softening that would be a separate decision about what a link without a page should do, and it does not belong in a reorganisation. The comment on mAgreementInfo does need adjusting, though: it says each click handler dereferences the field, and from now on only viewAgreement does.

Nothing changes for callers. StartActivity creates the dialog through newInstance with the update flag, and a consent test waits for the dialog's view and works with it; neither depends on how the links are assembled. Document, appendLink and viewAgreement are all private to the class, so they add nothing to its public surface, and no new import is needed because the span, colour and paint types are already in use here.

A test should pin down the outcome and not the helper. For each of the three bodies I would compare the full string in tvContent, then collect the ClickableSpans and check that there are six in the updated-terms body and three in each of the others, each covering a bracketed title. Clicking them in turn against an Agreement with three distinct URLs should open the page that belongs to the title, both times in the updated-terms body. Calling updateDrawState on a paint whose underline flag is on should leave it blue and not underlined.

@@ -56,8 +56,8 @@
      */
     private var mIsUpdateAgreement = false
     /**
-     * Holds every link URL. It must be non-null by the time any link is tapped, because each click
-     * handler dereferences it with !!.
+     * Holds every link URL. It must be non-null by the time any link is tapped, because
+     * viewAgreement dereferences it with !!.
      */
     private var mAgreementInfo: Agreement? = null
 
@@ -116,95 +116,20 @@
         if (mIsUpdateAgreement) {
             mBinding.apply {
                 tvTitle.text = "隐私保护提示  "
-                // In SpanUtils, setForegroundColor and setClickSpan apply to the segment appended
-                // just before them, so only each bracketed title becomes a link; create() then
-                // writes the whole text into tvContent, replacing what was there.
+                // create() writes the whole text into tvContent, replacing what was there.
                 SpanUtils.with(tvContent)
                     .append("欢迎使用“8684公交大字版”！\n为了加强对您个人信息的保护，根据最新法律法规要求，我们更新了")
-                    .append("《隐私政策》")
-                    .setForegroundColor(ColorUtils.getColor(R.color.blue))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Opens the privacy policy URL in WebActivity from this dialog's
-                            // activity.
-                            WebActivity.start(requireActivity(), mAgreementInfo!!.privacy_policy_url)
-                        }
-
-                        // Overrides ClickableSpan's default drawing, which underlines the link and
-                        // uses the theme link color, so the link stays plain blue like its
-                        // foreground color.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ColorUtils.getColor(R.color.blue)
-                            ds.isUnderlineText = false
-                        }
-                    })
+                    .appendLink(Document.PRIVACY_POLICY)
                     .append("、")
-                    .append("《用户协议》")
-                    .setForegroundColor(ColorUtils.getColor(R.color.blue))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Opens the user agreement URL.
-                            WebActivity.start(requireActivity(), mAgreementInfo!!.user_agent_url)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ColorUtils.getColor(R.color.blue)
-                            ds.isUnderlineText = false
-                        }
-                    })
+                    .appendLink(Document.USER_AGREEMENT)
                     .append("和")
-                    .append("《功能权限说明》")
-                    .setForegroundColor(ColorUtils.getColor(R.color.blue))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Opens the permission information URL.
-                            WebActivity.start(requireActivity(), mAgreementInfo!!.permission_information_url)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ColorUtils.getColor(R.color.blue)
-                            ds.isUnderlineText = false
-                        }
-                    })
+                    .appendLink(Document.PERMISSION_INFORMATION)
                     .append("，以向您说明我们正在收集和使用您相关个人信息的处理规则。\n请您仔细阅读")
-                    .append("《隐私政策》")
-                    .setForegroundColor(ColorUtils.getColor(R.color.blue))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            WebActivity.start(requireActivity(), mAgreementInfo!!.privacy_policy_url)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ColorUtils.getColor(R.color.blue)
-                            ds.isUnderlineText = false
-                        }
-                    })
+                    .appendLink(Document.PRIVACY_POLICY)
                     .append("、")
-                    .append("《用户协议》")
-                    .setForegroundColor(ColorUtils.getColor(R.color.blue))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            WebActivity.start(requireActivity(), mAgreementInfo!!.user_agent_url)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ColorUtils.getColor(R.color.blue)
-                            ds.isUnderlineText = false
-                        }
-                    })
+                    .appendLink(Document.USER_AGREEMENT)
                     .append("和")
-                    .append("《功能权限说明》")
-                    .setForegroundColor(ColorUtils.getColor(R.color.blue))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            WebActivity.start(requireActivity(), mAgreementInfo!!.permission_information_url)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ColorUtils.getColor(R.color.blue)
-                            ds.isUnderlineText = false
-                        }
-                    })
+                    .appendLink(Document.PERMISSION_INFORMATION)
                     .append("，我们将为您提供更好的服务并尽全力保护您的个人信息安全。")
                     .create()
             }
@@ -215,44 +140,11 @@
                 SpanUtils.with(tvContent)
                     .append("欢迎使用“8684公交大字版”！\n" +
                             " 我们非常重视你的个人信息和隐私保护。在您使用“8684公交”服务之前，请仔细阅读")
-                    .append("《隐私政策》")
-                    .setForegroundColor(ColorUtils.getColor(R.color.blue))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            WebActivity.start(requireActivity(), mAgreementInfo!!.privacy_policy_url)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ColorUtils.getColor(R.color.blue)
-                            ds.isUnderlineText = false
-                        }
-                    })
+                    .appendLink(Document.PRIVACY_POLICY)
                     .append("、")
-                    .append("《用户协议》")
-                    .setForegroundColor(ColorUtils.getColor(R.color.blue))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            WebActivity.start(requireActivity(), mAgreementInfo!!.user_agent_url)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ColorUtils.getColor(R.color.blue)
-                            ds.isUnderlineText = false
-                        }
-                    })
+                    .appendLink(Document.USER_AGREEMENT)
                     .append("和")
-                    .append("《功能权限说明》")
-                    .setForegroundColor(ColorUtils.getColor(R.color.blue))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            WebActivity.start(requireActivity(), mAgreementInfo!!.permission_information_url)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ColorUtils.getColor(R.color.blue)
-                            ds.isUnderlineText = false
-                        }
-                    })
+                    .appendLink(Document.PERMISSION_INFORMATION)
                     .append("，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。\n\n如果您同意此政策，请点击“同意”并开始使用我们的产品和服务。")
                     .create()
             }
@@ -313,51 +205,53 @@
             SpanUtils.with(tvContent)
                 .append("“8684公交大字版”仅会将您的信息用于提供服务和改善体验，我们将全力保障您的信息安全，请同意后使用。\n" +
                         " 若您不同意本")
-                .append("《隐私政策》")
-                .setForegroundColor(ColorUtils.getColor(R.color.blue))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebActivity.start(requireActivity(), mAgreementInfo!!.privacy_policy_url)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ColorUtils.getColor(R.color.blue)
-                        ds.isUnderlineText = false
-                    }
-                })
+                .appendLink(Document.PRIVACY_POLICY)
                 .append("、")
-                .append("《用户协议》")
-                .setForegroundColor(ColorUtils.getColor(R.color.blue))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebActivity.start(requireActivity(), mAgreementInfo!!.user_agent_url)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ColorUtils.getColor(R.color.blue)
-                        ds.isUnderlineText = false
-                    }
-                })
+                .appendLink(Document.USER_AGREEMENT)
                 .append("和")
-                .append("《功能权限说明》")
-                .setForegroundColor(ColorUtils.getColor(R.color.blue))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebActivity.start(requireActivity(), mAgreementInfo!!.permission_information_url)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ColorUtils.getColor(R.color.blue)
-                        ds.isUnderlineText = false
-                    }
-                })
+                .appendLink(Document.PERMISSION_INFORMATION)
                 .append("，很遗憾我们将无法为您提供完整的产品和服务。")
                 .create()
         }
     }
 
-    private fun viewAgreement() {
-
+    // The documents the texts link to, each with the title shown for it
+    private enum class Document(val title: String) {
+        PRIVACY_POLICY("《隐私政策》"),
+        USER_AGREEMENT("《用户协议》"),
+        PERMISSION_INFORMATION("《功能权限说明》")
+    }
+
+    /**
+     * Appends the document's title as a link. In SpanUtils the style calls apply to the segment
+     * appended just before them, so only the title becomes blue and clickable.
+     */
+    private fun SpanUtils.appendLink(document: Document): SpanUtils =
+        append(document.title)
+            .setForegroundColor(ColorUtils.getColor(R.color.blue))
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    viewAgreement(document)
+                }
+
+                // Replaces ClickableSpan's default drawing, which underlines the link and uses the
+                // theme link color.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ColorUtils.getColor(R.color.blue)
+                    ds.isUnderlineText = false
+                }
+            })
+
+    // Opens the document's URL in WebActivity from this dialog's activity
+    private fun viewAgreement(document: Document) {
+        WebActivity.start(
+            requireActivity(),
+            when (document) {
+                Document.PRIVACY_POLICY -> mAgreementInfo!!.privacy_policy_url
+                Document.USER_AGREEMENT -> mAgreementInfo!!.user_agent_url
+                Document.PERMISSION_INFORMATION -> mAgreementInfo!!.permission_information_url
+            }
+        )
     }
 
     companion object {
